A payment channel item in the form is built from ten values, but only its id, title, subtitle and enabled state can be read back. Its reference, category, digest, provider, pending state and active state are lost, so a screen holding an item cannot use them. A caller that has only an item's id must also search every group itself to get the item or the card header above it. Make all ten values readable, and let the form and a single group be searched by item id. An unknown or null id should give null. Existing callers must keep working unchanged.

The starting point is the Item constructor. It takes ten arguments and stores four: id, title, subtitle and enabled. The comment above it says so openly. Reference, category, digest, provider, isPending and isActive are accepted and then dropped when the constructor returns. Whoever builds an item has to supply those values, yet nobody who receives the item can ask for them. The class asks for more than it gives back, and that is the first gap I want to close.

The second gap is about finding things. The form hands out its groups, and a group hands out its items and its header, but that is all the help there is. Code that starts from an item id has to write two nested loops, and must remember which group it was in if it also wants the header. Elsewhere in the program, the payment confirmation dialogs take a BankCardBindInfo together with a GroupForm.Item, and one success page method takes a channel id next to an item. So the id, the item and the header do travel together, and the form is the one object that knows how they relate.

For the lost values, I keep each one in a final field and add a plain getter for it. The constructor signature stays exactly as it is, with the same ten parameters in the same order, so the converter that parses the channel list needs no change. The getters follow the style already there: getReference, getCategory, getDigest and getProvider for the objects, isPending and isActive for the flags. The fields are called pending and active, without the prefix, to match how enabled is named.

I consider replacing the long constructor with a builder, since the class comment already warns that subtitle comes seventh and enabled tenth. That would make construction safer, but it would not make a single dropped value readable, and it would leave two ways to build an item until every call site moved over. The positional warning therefore stays in the comment, and only the sentence saying that four values can be read back has to go, because it becomes false.

For the search, I put the basic step on Group: findItem walks its own items and returns the first whose id equals the one asked for. The form then gets findGroupByItemId, which returns the first group where that step succeeds, and its own findItem, which asks the chosen group for the item. Building the form's search on the group's search means there is one comparison to get right, and the item and the group returned for the same id always belong together.

An alternative is a map from id to item, filled when setGroups runs. I decide against it. It would have to be kept in step with the list, it would need a rule for repeated ids at the moment of filling, and it would not by itself give the header. The lists here are the payment options a user picks from, so they are probably short, and a walk on demand is cheap. The form's findItem does search the chosen group a second time, which I accept for the simpler code.

Repeated ids deserve a stated rule. Nothing in the form prevents the same channel id from appearing under two different card headers, and it is plausible that a channel serves more than one card. In that case the form-level search returns the match in the earliest group in list order. A caller that already knows which card is meant should search that group directly, which is another reason to have the method on Group as well. I write this rule into the comments, because it is the one result a reader could otherwise guess wrongly.

Null handling comes next. The comparison first checks that the item's own id is not null and then calls equals on it with the requested id. An item without an id is therefore skipped rather than causing an exception, and a null request never matches anything, not even such an item. No match is reported as null, which suits a lookup whose caller has to branch anyway. The form's lists start out empty, so a search before setGroups has run simply ends with null.

A concrete item shows the difference. Take one built with id "c1", title "Card top-up", reference "r-7", some category, digest "d-3", provider "p-2", subtitle "Arrives today", pending true, active false and enabled true. Today getId gives "c1", getTitle gives "Card top-up", getSubtitle gives "Arrives today" and isEnabled gives true, while "r-7", "d-3" and "p-2" are unreachable. Afterwards those four answers are the same, and in addition getReference gives "r-7", getDigest "d-3", getProvider "p-2", getCategory the same category object, isPending true and isActive false.

For the search, take a first group with items "c1" and "c2" and a second with "c2" and "c3". Asking the form for "c3" gives the item from the second group, and findGroupByItemId("c3") gives that group, whose getHeader is the matching card. Asking the form for "c2" gives the item in the first group, while asking the second group directly gives its own "c2". Asking for "c9" or for null gives null in every case.

The new getters return values exactly as they were passed in, nulls included. I do not substitute empty strings, because a screen may want to tell a missing provider from a blank one, and the constructor does no such cleaning for title or subtitle either. I also attach no meaning to how pending, active and enabled combine. Whether a pending item may be chosen is a decision for the screens, so the search does not filter on any flag.

Tests should build an item with ten distinguishable values and check each getter, with pending and active set to opposite values so that a swap is caught; reference, digest and provider need different strings for the same reason, as all three have the same type. For the search, the two-group arrangement above covers a hit in each group, the repeated id, the unknown id and the null id. One more case with a null-id item before the wanted one pins down the skip, and a fresh form should answer null.

@@ -2,7 +2,9 @@
  * Holds two immutable lists. Each group has a BankCardBindInfo header and its own items, and each
  * tag has a name, code, value and enabled flag. Both lists start as empty ImmutableList instances,
  * so the getters return an empty list rather than null until the setters run. Group, Tag and Item
- * are value holders whose final fields are fixed in their constructors.
+ * are value holders whose final fields are fixed in their constructors. The form and each group
+ * can be searched by item id; a search returns the first match in list order, or null when nothing
+ * matches.
  */
 package wallet.form;
 
@@ -20,6 +22,28 @@
 
     public ImmutableList<Tag> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the first group that holds an item with the given id, or null when there is none. If
+     * an id occurs under more than one header, the earliest group in list order wins.
+     */
+    public Group findGroupByItemId(String itemId) {
+        for (Group group : this.groups) {
+            if (group.findItem(itemId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the given id from the group that findGroupByItemId picks, or null when
+     * no group holds it.
+     */
+    public Item findItem(String itemId) {
+        Group group = findGroupByItemId(itemId);
+        return group == null ? null : group.findItem(itemId);
     }
 
     public void setGroups(ImmutableList<Group> immutableList) {
@@ -82,28 +106,54 @@
             return this.items;
         }
 
+        /**
+         * Returns the first item of this group with the given id, or null when there is none. Items
+         * without an id never match.
+         */
+        public Item findItem(String itemId) {
+            for (Item item : this.items) {
+                String id = item.getId();
+                if (id != null && id.equals(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public BankCardBindInfo getHeader() {
             return this.header;
         }
     }
 
     /**
-     * An item is read back only through id, title, subtitle and enabled. The subtitle is the
+     * Every constructor argument can be read back through its getter. The subtitle is the
      * seventh constructor argument, not the third, and enabled is the tenth.
      */
     public static final class Item {
+        private final boolean active;
+        private final CardType category;
+        private final String digest;
         private final boolean enabled;
         private final String id;
+        private final boolean pending;
+        private final String provider;
+        private final String reference;
         private final String subtitle;
         private final String title;
 
-        // Only id, title, subtitle and enabled are kept.
+        // All arguments are kept exactly as passed, nulls included.
         public Item(String id, String title, String reference, CardType category,
                     String digest, String provider, String subtitle, boolean isPending,
                     boolean isActive, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.reference = reference;
+            this.category = category;
+            this.digest = digest;
+            this.provider = provider;
             this.subtitle = subtitle;
+            this.pending = isPending;
+            this.active = isActive;
             this.enabled = enabled;
         }
 
@@ -115,6 +165,30 @@
             return this.subtitle;
         }
 
+        public String getReference() {
+            return this.reference;
+        }
+
+        public CardType getCategory() {
+            return this.category;
+        }
+
+        public String getDigest() {
+            return this.digest;
+        }
+
+        public String getProvider() {
+            return this.provider;
+        }
+
+        public boolean isPending() {
+            return this.pending;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+
         public String getId() {
             return this.id;
         }
